Inline data: images in image messages are decoded straight into their final files in the image cache. The local image is decoded and rewritten on every decode, even when an identical file is already there. If a write is cut short, a truncated or empty file stays under the final name. The code then treats that file as valid for good: the message gets a local URI pointing at it, and an inline thumbnail is never written again. Inline images should only ever appear in the cache complete. They should be written once, and an empty leftover should be replaced rather than shown.

Today decodeMessage writes inline images in two places. When the media URL is itself a data: URI, it calls FileUtil.decodeBase64Image and then FileUtil.writeFile directly onto localFileDir + md5. It does this whether or not that file already exists. When the thumbnail string starts with "data:", it does the same onto thumbnailDir + md5, guarded by !finalFile.exists(). Both writes target the final name, so the file is visible under that name while it is still being written.

That is the root of the weakness. decodeMessage probably runs every time a message is loaded, not just once when it arrives. For the local image, each call truncates and rewrites a file that a view may be reading at that moment, and it does so for the same bytes every time. The name is the MD5 of the same URL, so the content can't differ. For both images, a process that dies mid-write leaves a short or zero-length file under the final name. The checks that follow only ask exists(). So localFile.exists() sets a local URI pointing at a broken image, and the thumbnail guard skips the data: branch forever for that name.

Take a message whose media URL is an inline PNG. Under the present lines, decoding it twice decodes the base64 twice and writes the file twice. If the first write was interrupted after creating the file, the second decode repairs it, but only because it rewrites unconditionally. Now take the thumbnail side with an empty leftover file at thumbnailDir + md5. The guard !finalFile.exists() is false, nothing is written, and thumUri still points at the empty file. Nothing in the code will ever fix it.

The fix I want is to write each inline image to a temporary file in the same folder first. I then check that the whole byte array landed and move the file onto the final name. The rename happens within one folder and therefore one file system, so readers see either no file or a complete one. I pair this with a notion of "has an image": a regular file with non-zero length. It replaces bare exists() wherever inline images are concerned. An existing non-empty image is kept and not rewritten. An empty one counts as missing and is written again.

I put this into one private static helper that takes the data: string and the target File. It returns immediately if the target already holds an image. Then it decodes and gives up on null or empty bytes. It makes sure the parent folder exists, since mkdirs above can fail silently. It creates a temp file with File.createTempFile and writes with FileUtil.writeFile, called exactly as the file already calls it. If temp.length() differs from bytes.length, it deletes the temp and reports failure. Otherwise it renames onto the target, deletes the temp if the rename fails, and reports whether the target now holds an image. Both the local and the thumbnail data: branches call it, so the two paths can't drift apart again.

Why not simply add an exists() check before the local write, mirroring the thumbnail side? That would stop the repeated rewrites, but it would make the local side just as unable to recover from a half-written file as the thumbnail side already is. Why not write in place and delete on failure? writeFile gives no failure signal that the call sites use. A crash between open and close also gives no chance to delete anything. Only a write-then-move keeps a partial file from ever holding the real name.

The temp name needs care. createTempFile rejects prefixes shorter than three characters. The file name can be a plain message ID such as "7" when the UID is empty, so I can't use the name alone as the prefix. I use a fixed "img_" prefix, then the target name and a dot, with a ".tmp" suffix. That prefix is always long enough. It also keeps temp files recognisable, and real images, named by an MD5 or an ID, won't match both ends. createTempFile also picks a unique name, so two decodes of the same message on different threads don't share a temp file. Whichever renames last replaces an identical file, which is harmless.

A crash can still leave temp files behind, and they would pile up in the cache folders. I add a one-time sweep per process, guarded by a static volatile flag. On the first decode it lists both folders and deletes files that match the temp prefix and suffix and are older than a minute. The age limit matters because another thread may be writing a fresh temp file at that moment. A one-minute-old temp for an image a few hundred kilobytes in size is certainly abandoned. The flag is flipped before the sweep, so two threads racing past it at most sweep twice, which is harmless.

The download branch needs a deliberate decision. OkHttpUtil.download writes directly to finalFile's path. This file doesn't know when a download completes, so the temp-then-move scheme can't apply there. I also don't want to start treating an empty thumbnail as missing for downloads. A download that has created its file but has no bytes yet after the 3-second throttle could then be started a second time onto the same path. So the outer guard becomes just the non-empty thumbnail string. The data: branch relies on the helper's own check, and the download branch keeps exactly the present !finalFile.exists() condition via else if. The cacheList handling is untouched, which matters because the sight message handler probably shares that list with the same add, contains and remove pattern.

What a caller can notice is small and intended. The local URI is now set only when the local file is non-empty. A message whose only local file is an empty leftover now gets a null local URI until the image is written, where before it got a file:// URI to nothing useful. The thumbnail URI is still set unconditionally, as its comment says, so the UI keeps the path it already holds. File names, folders and URI formats don't change, so images already in the cache keep working.

With the new lines, the inline-PNG message decoded twice decodes and writes once. The second call sees a non-empty file and only sets the local URI. The empty thumbnail leftover at thumbnailDir + md5 is now replaced on the next decode when the thumbnail string is data:. An undecodable inline thumbnail such as "data:image/jpeg;base64,!!!" still produces no file, as before, but now leaves no temp file either, because the helper gives up before creating one when decodeBase64Image returns null.

A test should pin down five things. A data: media URL yields a complete local file and a local URI. A second decode leaves the file's modification time unchanged. A pre-existing zero-length local or thumbnail file is replaced and, for the local side, gets no URI until then. A message ID of one digit doesn't trip createTempFile. Neither folder keeps a ".tmp" file after a successful or failed decode. Another case should check that a non-data thumbnail URL with an existing empty file still does not start a download.

Several comments need mending. The class header gains a sentence on how inline images are written. The local-URI comment now says non-empty rather than exists. The thumbnail comment explains that an empty inline thumbnail is replaced while downloads keep the existence check. The remark on base64 being filled only from the media URL stays true as it is.

@@ -4,7 +4,8 @@
  * writes or downloads the thumbnail into the thumbnail folder. It then sets the message's local
  * URI and thumbnail URI. Both files share one name, taken from the MD5 of the remote URL or,
  * without a URL, from the message UID or ID. A static list of recently requested thumbnail URLs
- * throttles repeat downloads.
+ * throttles repeat downloads. Inline data: images are written to a temporary file and moved into
+ * place only once complete, so an empty or half-written image is never shown or reused.
  */
 package com.io.rong.imkit.fragment.image;
 
@@ -23,6 +24,7 @@
 import io.rong.message.MessageHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MyImageMessageHandler extends MessageHandler<MyImageMessage> {
@@ -42,6 +44,16 @@
      * Thumbnail URLs whose download began in the last 3 seconds, shared by all handler instances.
      */
     public static ArrayList<String> cacheList = new ArrayList<>();
+
+    /** Name parts of the temporary files that inline images are written to before being moved. */
+    private static final String TEMP_PREFIX = "img_";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Age after which a leftover temporary file is taken to be abandoned by an interrupted write. */
+    private static final long STALE_TEMP_AGE = 60 * 1000L;
+
+    /** Whether leftover temporary files have been cleared since the process started. */
+    private static volatile boolean staleTempsRemoved;
 
     @Override
     public void decodeMessage(Message message, MyImageMessage content) {
@@ -56,6 +68,12 @@
         file = new File(localFileDir);
         if (!file.exists()) {
             file.mkdirs();
+        }
+
+        if (!staleTempsRemoved) {
+            staleTempsRemoved = true;
+            removeStaleTemps(thumbnailDir);
+            removeStaleTemps(localFileDir);
         }
 
         content.setLocalUri(null);
@@ -79,17 +97,15 @@
 
         file = new File(localFileDir + md5);
         File localFile = file;
+        // An image already written under this name is kept rather than decoded and written again.
         if (StringUtil.notNull(base64) && base64.startsWith("data:")) {
-            byte[] bytes = FileUtil.decodeBase64Image(base64);
-            if (bytes != null) {
-                FileUtil.writeFile(bytes, localFile);
-            }
+            writeDataImage(base64, localFile);
         }
 
         Uri localUri = null;
-        // The local URI is set whenever the file exists, whether it was just written or left by an
-        // earlier decode with the same name.
-        if (localFile.exists()) {
+        // The local URI is set whenever the file is non-empty, whether it was just written or left
+        // by an earlier decode with the same name.
+        if (hasImage(localFile)) {
             localUri = Uri.parse("file://" + localFileDir + md5);
         }
         content.setLocalUri(localUri);
@@ -98,13 +114,11 @@
         file = new File(thumbnailDir + md5);
         File finalFile = file;
         // A thumbnail already on disk is reused, so each name is decoded or downloaded only once.
-        if (!TextUtils.isEmpty(content.getBase64()) && !finalFile.exists()) {
+        // An empty inline thumbnail is replaced; downloads keep to the plain existence check.
+        if (!TextUtils.isEmpty(content.getBase64())) {
             if (content.getBase64().startsWith("data:")) {
-                byte[] bytes = FileUtil.decodeBase64Image(content.getBase64());
-                if (bytes != null) {
-                    FileUtil.writeFile(bytes, finalFile);
-                }
-            } else {
+                writeDataImage(content.getBase64(), finalFile);
+            } else if (!finalFile.exists()) {
                 // 同一缩略图地址 3 秒内只下载一次
                 if (!cacheList.contains(content.getBase64())) {
                     cacheList.add(content.getBase64());
@@ -123,4 +137,67 @@
         Uri thumUri = Uri.parse("file://" + thumbnailDir + md5);
         content.setThumUri(thumUri);
     }
+
+    /**
+     * Whether an image file is present with some content. A zero-length file is what an
+     * interrupted write leaves behind, so it counts as missing.
+     */
+    private static boolean hasImage(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Decodes a data: image into target. The bytes go to a temporary file in the same folder
+     * first and are moved onto target only when complete, so a reader never sees a half-written
+     * image and a failed decode leaves no file behind.
+     *
+     * @return whether target holds an image afterwards
+     */
+    private static boolean writeDataImage(String dataUri, File target) {
+        if (hasImage(target)) {
+            return true;
+        }
+        byte[] bytes = FileUtil.decodeBase64Image(dataUri);
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+        File dir = target.getParentFile();
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            return false;
+        }
+        File temp;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX + target.getName() + ".", TEMP_SUFFIX, dir);
+        } catch (IOException e) {
+            return false;
+        }
+        FileUtil.writeFile(bytes, temp);
+        if (temp.length() != bytes.length) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+        }
+        return hasImage(target);
+    }
+
+    /**
+     * Deletes temporary files in dir that an interrupted write left behind. Recent ones are kept,
+     * as another decode may still be writing them.
+     */
+    private static void removeStaleTemps(String dir) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && now - f.lastModified() > STALE_TEMP_AGE) {
+                f.delete();
+            }
+        }
+    }
 }
